The parcel code for public transport route data handles its two nullable fields, the departure time and the criteria mode, inline. Each uses its own copy of the -1 "no value" marker, and the reading half sits far from the writing half. Anyone who reorders or adds a field has to keep two long method bodies in step by eye. The encoding should be written once per field so that each writer sits next to its reader. The bytes on the wire must not change, because parcelled instances are shared between components.

Today `writeToParcel` writes four values after the base fields: the departure time as a long, the vehicle list through `writeList`, the mode as an int ordinal, and the departure flag as a byte. The `Parcel` constructor reads them back in the same order. The two nullable fields share an idea, a sentinel of -1 meaning null, but that idea is spelled out four times. It appears as a literal `-1` in the long write, in the long read, in the int write and in the int read. A comment in each method explains the convention separately.

The awkwardness is not that this is wrong. The format is coherent and each pair matches. The problem is that the correctness of each field's encoding depends on two snippets several lines apart that nothing ties together. The constructor also interleaves temporaries such as `tmpDepartTime` and `tmpMode` with field assignments, so the method reads as a sequence of low-level steps rather than as "restore these four fields in this order".

I want each encoding expressed as a pair of small private static methods, one to write and one to read, placed next to each other. The -1 marker becomes one named constant. Then `writeToParcel` and the constructor shrink to one line per field, and the order of fields shows at a glance in both. The date pair takes a `Date` and returns a `Date`, and the mode pair takes a `CriteriaType` and returns one. The list restoration, which needs a fresh `ArrayList` to fill, also moves into a reader, so the constructor holds no temporaries at all. Its explanatory comment about readList filling an existing list travels with it.

I considered a single generic nullable-enum helper using `Class<E>` and `getEnumConstants()`. There is only one enum field, though, so the generality buys nothing and makes the reader less obvious. Another idea is to switch the date to a presence byte followed by the value. That would remove the ambiguity of a date exactly one millisecond before the epoch. But it changes the parcel layout, and the layout must stay byte-for-byte what it is, so I keep the -1 encoding as it stands. I also leave the boolean byte inline, since it has no sentinel and its one-line write and read are already clear.

The wire format has to be identical, so I check it with values. For a date of 1 000 000 ms the current code writes the long 1000000, and the new writer writes `date.getTime()`, also 1000000. The reader sees a value other than -1 and builds `new Date(1000000)` in both versions. For a null date both write -1, because the int constant widens to long in the conditional expression, and both read null. For mode `CriteriaType.FASTEST`, the ordinal goes out as an int either way, and `CriteriaType.values()[ordinal]` brings it back. A null mode writes -1 and reads back as null. The existing quirk, where a `Date` whose `getTime()` is -1 comes back as null, stays exactly as it is. That is intentional, since changing it would change the format.

The list handling keeps its present behaviour. Whatever list was parcelled, including the fixed-size one from `Arrays.asList` that the facade passes in, comes back as a new `ArrayList` filled by `readList` with `List.class.getClassLoader()`. I do not touch the class loader argument, because that would be a behavioural change beyond this refactor.

Callers see nothing different. The public constructor, the getters and `CREATOR` keep their signatures. The request builder still gets the same date, mode, flag and list from an unparcelled instance. The protected `Parcel` constructor keeps its signature too, so subclasses or the creator are unaffected. The new helpers are private and static, so they add nothing to the class's surface. The header comment's description of the order, time then list then mode ordinal then departure flag, remains true.

A test worth keeping, or writing if none exists, is a round trip through a `Parcel`. It should cover a populated instance, with a date, a mode and a couple of vehicle types, and an instance with a null date and a null mode. It should assert that every field survives and that the reconstructed list is an `ArrayList`. A second check should compare the raw bytes from `marshall()` before and after, for the same inputs, to pin down that the layout did not move.

No other file needs to change. No import is needed either, since `Date`, `List`, `ArrayList` and `Parcel` are already imported here.

@@ -18,6 +18,11 @@
  * Metadonnées sur le type d'itinéraire "transports-en-commun".
  */
 public class PublicTransportData extends RouteData {
+    /**
+     * Marker written in place of a null date or a null mode.
+     */
+    private static final int NULL_VALUE = -1;
+
     private final Date departTime;
 
     private final List<VehicleType> typeTransports;
@@ -52,26 +57,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null date is written as -1 and read back as null; otherwise the date goes out as epoch
-        // milliseconds.
-        dest.writeLong(this.departTime != null ? this.departTime.getTime() : -1);
+        writeDate(dest, this.departTime);
         dest.writeList(this.typeTransports);
-        dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
+        writeMode(dest, this.mode);
         dest.writeByte(this.isDeparture ? (byte) 1 : (byte) 0);
     }
 
     protected PublicTransportData(Parcel in) {
         super(in);
-        long tmpDepartTime = in.readLong();
-        this.departTime = tmpDepartTime == -1 ? null : new Date(tmpDepartTime);
-        // readList fills an existing list, so a new ArrayList is created first; after
-        // unparcelling, the field is this ArrayList whatever list type was parcelled.
-        this.typeTransports = new ArrayList<>();
-        in.readList(this.typeTransports, List.class.getClassLoader());
-        int tmpMode = in.readInt();
-        // -1 restores a null mode; any other value indexes CriteriaType.values(), so constant
-        // order must match the writer's.
-        this.mode = tmpMode == -1 ? null : CriteriaType.values()[tmpMode];
+        this.departTime = readDate(in);
+        this.typeTransports = readTypeTransports(in);
+        this.mode = readMode(in);
         this.isDeparture = in.readByte() != 0;
     }
 
@@ -86,4 +82,34 @@
             return new PublicTransportData[size];
         }
     };
+
+    // A null date is written as NULL_VALUE and read back as null; otherwise the date goes out as
+    // epoch milliseconds.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_VALUE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_VALUE ? null : new Date(time);
+    }
+
+    // readList fills an existing list, so a new ArrayList is created first; after
+    // unparcelling, the field is this ArrayList whatever list type was parcelled.
+    private static List<VehicleType> readTypeTransports(Parcel in) {
+        List<VehicleType> typeTransports = new ArrayList<>();
+        in.readList(typeTransports, List.class.getClassLoader());
+        return typeTransports;
+    }
+
+    // NULL_VALUE restores a null mode; any other value indexes CriteriaType.values(), so constant
+    // order must match the writer's.
+    private static void writeMode(Parcel dest, CriteriaType mode) {
+        dest.writeInt(mode == null ? NULL_VALUE : mode.ordinal());
+    }
+
+    private static CriteriaType readMode(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_VALUE ? null : CriteriaType.values()[ordinal];
+    }
 }
